Starting a second export on the same exporter can hand the new export's listener state left over from the previous one. The text-watermark file path is only ever assigned, never cleared, so an export with an image watermark or no watermark still carries the old path into onExportEnd. Separately, if the export call itself throws before it gets going, the drawn watermark PNG, any partial output file and the exporter's fields stay behind. Each export should start from a clean state and clean up after itself when it fails to start. The exception must still reach the caller.

The class keeps per-export state in public fields: virtualVideo, watermarkFile and outputPath. The listener reads these back when the export finishes. The header comment says they must stay set until onExportEnd. The doc on watermarkFile says it is set only for a text watermark. Both describe the happy path of a single export. They say nothing about an exporter that is used more than once, or an export that never reaches onExportEnd.

In exportVideo, watermarkFile is assigned only inside the reversePlay branch, and nothing in the method ever sets it back to null. Exporters are held as fields in some activities and reused. Take a run where the first export has useWatermark true and reversePlay true. watermarkFile becomes the PNG path built from outputName; call it P. Suppose the next export has reversePlay false and an existing image named by text, or useWatermark false. The field still holds P. The listener only checks that the string is not empty, so it probably acts on P a second time, or on a file that now belongs to nothing. Whether onExportEnd nulls the field itself still has to be checked, but this method should not rely on that.

The second weakness is at the end of the method. virtualVideo.export is the call that hands control to the listener. If it throws synchronously, onExportEnd is probably never reached. The PNG drawn for a text watermark then stays on disk. Any file already created at outputPath stays too, and virtualVideo keeps pointing at a video that will never finish. For the same input today, the exception propagates and P is leaked. After the fix, P and the output file are deleted and the three fields are nulled, the same way the listener leaves them, and then the same exception is rethrown.

For the first problem I reset watermarkFile and outputPath at the top of exportVideo, right before the new VirtualVideo is created. I do not add an in-progress guard that refuses a second export while virtualVideo is non-null. That guard depends on every listener subclass calling through to the code that nulls virtualVideo. At least two activities install their own anonymous ExportProgressListener, so that is not safe to assume, and a wrong guard would silently block exports. Resetting is harmless: outputPath is always reassigned before the export anyway, and watermarkFile becomes set again only when a text watermark is really drawn.

For the second problem I wrap only the export call in a try/catch on RuntimeException. I do not wrap the whole method body. That would re-indent every line of the watermark logic for little gain. It would also catch failures from callback.onVideoReady, where no watermark file or output path exists yet and the reset at the top already covers the next attempt. The clean-up lives in a small private method. It deletes the watermark file and output file when their paths are non-null, then nulls the fields. It uses java.io.File, so an import is needed. The exception is rethrown unchanged, so callers see exactly what they see today.

Edge cases: outputPath can be null in the helper only if this helper were reused elsewhere, but I still check for null. Deleting a file that was never created just returns false. Inside exportVideo, the local virtualVideo shadows the field. The helper nulls the field, which is what the listener also does, and leaves the local alone, which is fine because it goes out of scope when the exception leaves the method.

The comments have to follow the code. The header comment gets a sentence saying the fields are cleared at the start of each export and again when the export call throws. The watermarkFile doc gets a sentence saying it is cleared per export. The catch gets a short note on why onExportEnd cannot be relied on there. The watermark placement, the trailer and the config building stay exactly as they are.

A test should run one export with reversePlay true and then one with reversePlay false on the same exporter, and assert watermarkFile is null during the second. It should also stub export to throw and assert three things: the PNG and output file are gone, virtualVideo, watermarkFile and outputPath are null, and the same exception reaches the caller.

@@ -3,7 +3,9 @@
  * VideoConfig. exportVideo creates a VirtualVideo, lets the caller fill it through
  * VideoCallback.onVideoReady, adds a text or image watermark and a trailer when configured, then
  * exports to a new output path. ExportProgressListener reads virtualVideo, watermarkFile and
- * outputPath back from this object, so those fields must stay set until onExportEnd.
+ * outputPath back from this object, so those fields must stay set until onExportEnd. Each export
+ * clears what an earlier one left in them, and if the export call itself throws, the watermark
+ * file and output file are deleted and the fields cleared before the exception is passed on.
  */
 package app.editor;
 
@@ -20,6 +22,8 @@
 import app.config.TextWatermarkBuilder;
 import app.utils.PathUtils;
 
+import java.io.File;
+
 public class VideoExporter {
     public Activity activity;
     public VideoCallback callback;
@@ -27,7 +31,8 @@
     public float aspectRatio = 1;
     public ExportConfig projectConfig;
     /**
-     * Set only for a text watermark, and deleted by onExportEnd.
+     * Set only for a text watermark, and deleted by onExportEnd. Cleared at the start of each
+     * export, so an export without a text watermark never carries the path of an earlier one.
      */
     public String watermarkFile = null;
     public VirtualVideo virtualVideo;
@@ -60,6 +65,10 @@
     public void exportVideo(boolean useWatermark, VideoConfig videoConfig) {
         this.useWatermark = useWatermark;
         aspectRatio = videoConfig.getAspectRatio();
+        // Nothing left from an earlier export on this exporter may be read back by the listener
+        // of this one.
+        watermarkFile = null;
+        outputPath = null;
         virtualVideo = new VirtualVideo();
         // The caller adds its content to the new VirtualVideo here, before the watermark and
         // trailer are set.
@@ -122,7 +131,26 @@
         // returns it on success.
         outputPath = PathUtils.buildExportPath(projectConfig.outputName, activity);
 
-        virtualVideo.export(activity, outputPath, videoConfig, exportListener);
+        try {
+            virtualVideo.export(activity, outputPath, videoConfig, exportListener);
+        } catch (RuntimeException e) {
+            // onExportEnd is not expected to run for an export call that throws, so its clean-up
+            // is done here before the failure is passed on.
+            discardFailedExport();
+            throw e;
+        }
+    }
+
+    private void discardFailedExport() {
+        if (watermarkFile != null) {
+            new File(watermarkFile).delete();
+        }
+        if (outputPath != null) {
+            new File(outputPath).delete();
+        }
+        watermarkFile = null;
+        outputPath = null;
+        virtualVideo = null;
     }
 
     public interface VideoCallback {
